The event dashboard widget decides its rows inconsistently. When no widget count is set, the last event never appears, because the go-to-list tile takes its place. Show every event in that case, followed by the tile. A set count must keep limiting all rows, tile included, exactly as now.

The tile should also always match the height of its cards. Today it keeps its old height after the block type changes, and it is too short for any block type other than "image" or "string".

Finally, binding the tile or the empty placeholder should no longer log a "Data not Found" message.

The adapter answers one question in several places: which positions are event cards and which position is the go-to-list tile. getItemCount works out a total, getItemViewType treats the last position of that total as the tile, and onBindViewHolder looks up an event for every position whether or not the row needs one. The tile's height comes from a fourth place, addFontScale, which does its own check on groupBlockType. These places do not fully agree, and each problem in the task comes from one of those disagreements.

The missing event comes from getItemCount. When the list does not exceed the cap, it compares mItems.size with widgetCount ?: 0, and it adds a row for the tile only if the size is smaller. A null widgetCount therefore behaves like zero in that comparison. A non-empty list is never smaller than zero, so the count stays at mItems.size. getItemViewType then gives the last of those positions to the tile, and the last event has no row left.

With three events and a null widgetCount, the present lines return 3. Positions 0 and 1 are cards, position 2 is the tile, and the third event is never shown. With a single event and no cap, the widget shows only the tile. Null is documented as meaning no cap, so an uncapped widget should not lose anything.

I want to count cards first and derive the rest from that number. A small private function, cardCount, returns mItems.size when there is no cap, and otherwise the smaller of mItems.size and the cap minus one, because the tile needs one of the capped rows. getItemCount becomes cardCount() + 1 for a non-empty list, and getItemViewType only asks whether the position is below cardCount(). For three events without a cap this gives 3 cards and 4 rows, with the tile at position 3.

Capped widgets have to come out exactly as before. Five events with a cap of 3 give min(5, 2) = 2 cards and 3 rows, which is what the present branch for longer lists returns. Two events with a cap of 5 give 2 cards and 3 rows, the same as the present size plus one. Three events with a cap of 3 give 2 cards and 3 rows, so the third event is still replaced by the tile. I keep that last case on purpose, because widgetCount is described as a cap on rows, and showing a fourth row would break it.

The odd caps also hold up. A cap of 1 gives 0 cards and one row, which is the tile, as today. A cap of 0 with events present gives a card count of -1, and adding the tile brings the row count to 0, which matches the present result. I would rather let the arithmetic carry this than clamp the card count to zero, because clamping would make a tile appear where nothing is shown now.

An empty list needs its own branch. If the empty flag is set, the count is 1 and the row is the placeholder. If mItems is empty but the flag is not set, the present code returns 0, and simply adding one to the card count would wrongly show a lone tile. That state is reachable, since isEmpty starts as false and the constructor takes the list but not the flag. So the check for an empty mItems stays ahead of the general case.

The height problem has two causes. The first is that the two checks on groupBlockType are not the same check. getItemViewType picks text-only cards for "string" and image cards for everything else, while addFontScale gives the tile 175.toPx() only for "image" and 130.toPx() for everything else. With a value such as "grid", the cards are image cards but the tile gets the 130 height meant for text-only cards. The comment on groupBlockType already promises a 175-high tile there, so the code is what has to change. A single private property, isTextOnly, replaces both comparisons.

The second cause is that the height is set when the holder is created, while both kinds of tile share the view type withImageGoToList. RecyclerView reuses holders by view type, so after groupBlockType goes from "image" to "string" it may hand back a tile that was sized for image cards. I give the text-only tile its own id, withoutImageGoToList, with the value 5. The layout and the holder class stay the same for both ids, and only the height differs. A tile made for one kind of card can then never be reused for the other.

The alternative is to set the height again in every bind of the tile. That would work, but it would split sizing between creation and binding for this one row, and it would need a layout parameter update on a view that may already be attached. A separate view type uses the mechanism the adapter already relies on for its cards, and it keeps addFontScale as the only place that sets heights. The property still does not notify by itself. The caller still has to notify the adapter after changing groupBlockType, and I say so in its comment.

In onBindViewHolder, the lookup runs before the row type is considered. With two events and a cap of 5, the tile sits at position 2, so mItems[2] throws, and the exception is caught and logged as "Data not Found". The same happens for the placeholder when the list is empty. Neither is a fault, so the message only misleads whoever reads the log. If I read the event only in the two card branches, the try block, the lateinit variable and the MooLog import all become unnecessary.

Dropping the catch is safe because a position gets a card type only when it is below cardCount(), and that number never exceeds mItems.size. Should a card ever be bound outside the list, the present code would fail anyway when it reads the uninitialised item, so no protection is lost. I also switch the branches to checks on the holder's class. That removes the casts, and it means both tile ids reach initLayoutTwo without naming either of them.

I considered building a list of row objects inside loadItems and reading everything from it. That would freeze the rows at the moment of loading, whereas the adapter now reads mItems each time it is asked. EventWidget passes its eventList both to the constructor and to loadItems, so the list is probably shared, and a change made in place may matter. Computing the card count on demand keeps that behaviour, costs almost nothing, and leaves the constructor and loadItems with the same signatures.

Tests should pin down the row count and the view type at each position. The useful cases are three events with a null cap, five with a cap of 3, three with a cap of 3, two with a cap of 5, caps of 1 and 0, an empty list without the flag, and the flagged placeholder. For the tile, a test should check that its view type differs between "image" and "string", that "grid" gives the same one as "image", and that the created heights are 175.toPx() and 130.toPx() at a font scale of 1. Binding the tile past the end of the list should complete without any event lookup.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.helpers.fromUrl
-import com.melralor.core.implementations.MooLog
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.implementations.theme.MooShape
@@ -32,8 +31,8 @@
 import com.melralor.event.widgets.EventWidgetClick
 
 /**
- * mItems and widgetCount are replaced later by loadItems; widgetCount caps the number of rows, and
- * null means no cap.
+ * mItems and widgetCount are replaced later by loadItems; widgetCount caps the number of rows, the
+ * go-to-list tile included, and null means no cap, so that every item gets a card.
  */
 internal class EventWidgetAdapter(
     private var mItems: List<EventList>,
@@ -48,23 +47,31 @@
      */
     private var isEmpty = false
     /**
-     * View type ids shared by getItemViewType, onCreateViewHolder, addFontScale and
-     * onBindViewHolder; they must stay distinct because each one selects both the layout and the
-     * holder class the other methods cast to.
+     * View type ids shared by getItemViewType, onCreateViewHolder and addFontScale; they must stay
+     * distinct because each one selects the layout, the holder class and the height of a row. The
+     * two go-to-list ids differ only in height, which keeps RecyclerView from reusing a tile that
+     * was sized for the other kind of card.
      */
     private val withImage = 1
     private val withImageGoToList = 3
+    private val withoutImageGoToList = 5
     private val withoutImage = 2
     private val emptyCase = 4
     /**
      * The value "string" gives text-only cards and a 130-high go-to-list tile; any other value
-     * gives image cards and a 175-high tile. The tile height is fixed when its holder is created,
-     * so a change here does not resize holders that already exist.
+     * gives image cards and a 175-high tile. A change shows on screen only after the caller
+     * notifies the adapter; the cards and the tile then switch together.
      */
     var groupBlockType = "image"
 
     /**
-     * Any view type other than the first three falls through to the no-data layout.
+     * The only reading of groupBlockType, so that cards and tile cannot disagree about it.
+     */
+    private val isTextOnly: Boolean
+        get() = groupBlockType == "string"
+
+    /**
+     * Any view type other than the card and go-to-list ones falls through to the no-data layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == withImage) {
@@ -81,11 +88,11 @@
             val holder = WithoutImageViewHolder(view)
             addFontScale(holder, withoutImage)
             holder
-        } else if (viewType == withImageGoToList) {
+        } else if (viewType == withImageGoToList || viewType == withoutImageGoToList) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.event_gotolist, parent, false)
             val holder = GoToListViewHolder(view)
-            addFontScale(holder, withImageGoToList)
+            addFontScale(holder, viewType)
             holder
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -117,16 +124,11 @@
                 holder.backgroundFrame.layoutParams.height = (fontScale * height).toInt()
             }
 
-            withImageGoToList -> {
-                if (groupBlockType == "image") {
-                    val holder = holders as GoToListViewHolder
-                    val height = 175.toPx()
-                    holder.constraint.layoutParams.height = (fontScale * height).toInt()
-                } else {
-                    val holder = holders as GoToListViewHolder
-                    val height = 130.toPx()
-                    holder.constraint.layoutParams.height = (fontScale * height).toInt()
-                }
+            // The tile is as high as the cards it follows.
+            withImageGoToList, withoutImageGoToList -> {
+                val holder = holders as GoToListViewHolder
+                val height = if (viewType == withImageGoToList) 175.toPx() else 130.toPx()
+                holder.constraint.layoutParams.height = (fontScale * height).toInt()
             }
 
             // Unlike the other branches, this one scales whatever height the inflated no-data
@@ -140,23 +142,16 @@
     }
 
     /**
-     * With items present, every position but the last is an event card and the last is always the
-     * go-to-list tile. For example, with an item count of 3, positions 0 and 1 are cards and
-     * position 2 is the tile.
+     * Positions below cardCount are event cards and the position after them is the go-to-list
+     * tile, both in the variant that groupBlockType selects. For example, with a card count of 2,
+     * positions 0 and 1 are cards and position 2 is the tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isEmpty) emptyCase else if (mItems.isNotEmpty()) {
-            if (position < itemCount - 1) {
-                if (groupBlockType == "string") {
-                    withoutImage
-                } else {
-                    withImage
-                }
-            } else {
-                withImageGoToList
-            }
-        } else {
-            withImage
+        return when {
+            isEmpty -> emptyCase
+            position < cardCount() -> if (isTextOnly) withoutImage else withImage
+            isTextOnly -> withoutImageGoToList
+            else -> withImageGoToList
         }
     }
 
@@ -171,67 +166,38 @@
     }
 
     /**
+     * Number of items that get a card of their own. Without a cap that is all of them; with a cap
+     * one row is kept free for the go-to-list tile. It never exceeds mItems.size, and a
+     * widgetCount of 0 gives -1, which getItemCount turns into no rows at all.
+     */
+    private fun cardCount(): Int {
+        val limit = widgetCount ?: return mItems.size
+        return minOf(mItems.size, limit - 1)
+    }
+
+    /**
      * Traced cases: 5 items with widgetCount 3 give 3 rows, showing 2 cards and the tile; 2 items
      * with widgetCount 5 give 3 rows, showing both cards plus the tile; 3 items with widgetCount
-     * 3, or any count with widgetCount null, give exactly mItems.size rows, so the last item's
-     * slot is taken by the tile.
+     * 3 give 3 rows, so the last item's slot is taken by the tile; 3 items with widgetCount null
+     * give 4 rows, showing all three cards plus the tile.
      */
     override fun getItemCount(): Int {
         return when {
             isEmpty -> 1
-            // The list is longer than the cap, so the row count is cut to widgetCount.
-            widgetCount != null && mItems.size > widgetCount!! -> {
-                widgetCount ?: mItems.size
-            }
-
-            else -> {
-                if (mItems.isNotEmpty()) {
-                    // There is room below the cap, so one extra row is added for the go-to-list
-                    // tile after all items.
-                    if (mItems.size < (widgetCount ?: 0)) {
-                        mItems.size + 1
-                    } else {
-                        mItems.size
-                    }
-                } else {
-                    0
-                }
-            }
+            // An empty list that is not flagged as empty shows nothing, not even the tile.
+            mItems.isEmpty() -> 0
+            else -> cardCount() + 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The go-to-list row and the no-data row can sit past the end of mItems, so the lookup may
-        // fail. The exception is only logged, and those two branches never read item; card rows
-        // always lie within the list, so item is set whenever it is used.
-        lateinit var item: EventList
-        try {
-            item = mItems[position]
-        } catch (e: Exception) {
-            MooLog.d("Event Dashboard Widget", "Data not Found : $e")
-        }
-        // The branch follows the type stored on the holder, which getItemViewType chose for this
-        // position.
-        when (holder.itemViewType) {
-            withImageGoToList -> {
-                val holders = holder as GoToListViewHolder
-                initLayoutTwo(holders)
-            }
-
-            withImage -> {
-                val holders = holder as ViewHolder
-                initLayoutOne(holders, item)
-            }
-
-            withoutImage -> {
-                val holders = holder as WithoutImageViewHolder
-                initLayoutThree(holders, item)
-            }
-
-            emptyCase -> {
-                val holders = holder as NoDataViewHolder
-                noDataLayout(holders)
-            }
+        // Only card rows read mItems. Their positions lie below cardCount and so within the list,
+        // while the go-to-list row and the no-data row can sit past its end.
+        when (holder) {
+            is ViewHolder -> initLayoutOne(holder, mItems[position])
+            is WithoutImageViewHolder -> initLayoutThree(holder, mItems[position])
+            is GoToListViewHolder -> initLayoutTwo(holder)
+            is NoDataViewHolder -> noDataLayout(holder)
         }
     }
 
@@ -496,7 +462,8 @@
     }
 
     /**
-     * Its constraint view is the one addFontScale resizes by groupBlockType.
+     * Serves both go-to-list view types; its constraint view is the one addFontScale sizes to
+     * match the cards.
      */
     class GoToListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
